When an identity request is read with a delivery channel code other than 0, 1 or 2, the code is thrown away. The request then looks exactly as if no channel had been sent: callers cannot tell the two apart, logs show nothing of the code, and writing the request out again silently omits the channel. Keep such a code so callers can detect it and read its value, logs show it, and rewriting the request carries it unchanged. A channel assigned by a caller must win over it, and callers need a way to drop the channel entirely. Requests without an unknown code must behave as before.

The trouble sits in how field 5 is read. The present branch takes an int from the reader, starts a local channel at null, and then maps 0 to SMS, 1 to CALL and 2 to EMAIL. Whatever the local holds at the end goes into deliveryChannel. For any other code the local is still null, so the field becomes null and the number itself is gone as soon as the branch ends.

That null already has another meaning. A request whose sender never chose a channel has a null deliveryChannel too. After reading, "no channel" and "a channel this class does not know" are therefore the same state, and nothing on the object lets a caller separate them. It matters most when the other side knows a newer channel than this class does, which is exactly when somebody wants to see the number.

The loss carries on into the other two jobs of the class. Writing emits field 5 only when deliveryChannel is non-null, so a request read with an unknown code and written again has no field 5 at all. The log form passes the same null to appendObjectField, so the text cannot mention the code either. All three symptoms share one cause, and remembering the code at the point of reading is enough to address them together.

I considered putting an extra constant for unknown channels on DeliveryChannel. A single constant has one code value, so it could not represent both 7 and 12, and it would reach every place in the program that handles the enum. Changing deliveryChannel from an enum to a raw int is worse: BasePresenter and SessionActor assign a DeliveryChannel to that public field, and they have to keep compiling. A separate private value beside the enum leaves the public field as it is and holds any number.

I make that value an Integer instead of an int with a reserved number. Every int can arrive from the reader, so a marker such as -1 would be confused with a real code of -1. With Integer, null means nothing is being held, and each possible code, negative ones included, stays representable.

Two places can now say something about the channel, so I need one clear rule about which counts. A non-null deliveryChannel always wins, and the held code matters only while that field is null. Because the field is public, I cannot intercept an assignment to it, so I apply the rule when the code is asked for. getUnrecognizedDeliveryChannelCode returns null whenever a channel is set, and the writing and logging paths both go through it or through hasUnrecognizedDeliveryChannel, which is built on it.

This rule leaves one awkward corner. If a request is read with code 7, a caller assigns SMS and then assigns null, the held 7 counts again. Someone who wants no channel at all needs to reset both values, and the second one is private. clearDeliveryChannel does exactly that, and the comment on it says why assigning null is not enough. I prefer a small explicit method to guessing what a null in a public field is meant to express.

For the mapping itself I move the three known codes into a private static helper, channelForCode, that returns null for everything else. The reading branch then becomes a matter of storing the mapped channel and deciding whether to keep the number. I keep the mapping explicit instead of searching the enum's values: a search would start to accept any further constant the enum may have, and that would be a different change in behaviour from the one wanted here.

Take code 7 as an example. Under the present lines, deliveryChannel ends up null, writing skips field 5, and the caller has nothing else to inspect. Under the new lines deliveryChannel is still null, so code that checks it sees the same value, but hasUnrecognizedDeliveryChannel is true, getUnrecognizedDeliveryChannelCode gives 7, and writing calls writeInt with 5 and 7. With code 1, both the present and the new lines set deliveryChannel to CALL and write CALL's own code, and the held value is null.

Field 5 may also turn up more than once while one object is being filled. Today a later code replaces the earlier channel, even when the later one is unknown and the result is null. I keep that. Reading 1 and then 7 leaves a null channel with 7 held, while reading 7 and then 1 leaves CALL with nothing held, because each read sets both values. If readInt throws, neither value has been touched, which matches how the present branch leaves deliveryChannel alone in that case.

Passing the number through on writing is the one visible difference in output, so I want it to be narrow. It uses the same field number and the same writeInt call as a known channel, which means the form of the message does not change; only a value that used to vanish now survives. BasePresenter and SessionActor build their requests through the constructor that takes an identity and then assign the channel, so they never hold an unknown code. A null channel from them still leaves field 5 out.

In the log text I leave the deliveryChannel entry as it is and put an entry for the unknown code after it, only when there is one. I turn the number into a string and use appendStringField, which this method already calls for its other text fields. Making the entry conditional matters because the describer behind toString asks for nulls to be logged; an unconditional entry would probably show up as a null in the text of every ordinary request.

Some comments need attention as well. The remark in the writing code that a null leaves its field number out is no longer true for field 5, so it has to state the exception. The description of deliveryChannel should say that null covers two cases and point to the method that separates them. The overview at the top of the class deserves a few lines on the held code, since it describes what reading, writing and logging do.

A test should read field 5 with 0, 1 and 2 and check the channel, with no unknown code reported. It should then read 7 and -1 and check a null channel, the reported number, and that writing sends that number as field 5. Further cases worth pinning are 7 followed by 1, 1 followed by 7, SMS assigned over a held 7, clearDeliveryChannel after 7, and a request with no channel at all, where field 5 must stay absent. For the log form I would assert that the number appears after 7 and that the extra entry is missing for a known channel.

@@ -5,6 +5,10 @@
  * field for each field number it is given. appendFields renders the same fields for logs, and
  * toString passes a describer to TextRenderer. isInitialized checks the same single requirement
  * that writeTo enforces, so a caller can test it before writing.
+ *
+ * A delivery channel code that maps to no DeliveryChannel is kept when field 5 is read. Callers
+ * can ask for it, appendFields shows it, and writeTo writes it back unchanged as long as no
+ * channel has been assigned in its place.
  */
 package app.protocol.messages;
 
@@ -38,8 +42,18 @@
 
 	/**
 	 * Type: Enum
+	 *
+	 * Null when no channel is set, and also when the channel was read with a code that maps to no
+	 * DeliveryChannel. getUnrecognizedDeliveryChannelCode tells the two cases apart.
 	 */
 	public DeliveryChannel deliveryChannel;
+
+	/**
+	 * The code last read for field 5 if it maps to no channel, otherwise null. It counts only
+	 * while deliveryChannel is null, so a channel assigned later takes its place. Read it through
+	 * getUnrecognizedDeliveryChannelCode, which applies that rule.
+	 */
+	private Integer unrecognizedChannelCode;
 
 	/**
 	 * Type: String
@@ -52,6 +66,57 @@
 	public AuthenticationPasswordRequest(final String identity) {
 		this();
 		this.identity = identity;
+	}
+
+	/**
+	 * Maps a code of field 5 to its channel: 0 to SMS, 1 to CALL and 2 to EMAIL. Any other code,
+	 * such as 7, gives null.
+	 */
+	private static DeliveryChannel channelForCode(final int code) {
+		switch (code) {
+			case 0: {
+				return DeliveryChannel.SMS;
+			}
+			case 1: {
+				return DeliveryChannel.CALL;
+			}
+			case 2: {
+				return DeliveryChannel.EMAIL;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this request was read with a delivery channel code that maps to no
+	 * DeliveryChannel, and no channel has been assigned since.
+	 */
+	public boolean hasUnrecognizedDeliveryChannel() {
+		return getUnrecognizedDeliveryChannelCode() != null;
+	}
+
+	/**
+	 * Returns the delivery channel code that was read but maps to no DeliveryChannel. Returns null
+	 * if there is no such code, or if deliveryChannel is set and so takes precedence over it.
+	 */
+	public Integer getUnrecognizedDeliveryChannelCode() {
+		if (deliveryChannel != null) {
+			return null;
+		}
+
+		return unrecognizedChannelCode;
+	}
+
+	/**
+	 * Leaves this request without any delivery channel. Assigning null to deliveryChannel is not
+	 * enough for that after an unrecognized code was read, because the code would still be
+	 * written.
+	 */
+	public void clearDeliveryChannel() {
+		deliveryChannel = null;
+		unrecognizedChannelCode = null;
 	}
 
 	@Override
@@ -81,13 +146,18 @@
 				} else {
 					writer.writeString(2, identity);
 					// Optional fields are written only when set, so a null leaves its field number
-					// out of the output.
+					// out of the output. The one exception is a null deliveryChannel that stands
+					// for an unrecognized code.
 					if (authPermitId != null) {
 						writer.writeMessage(4, typed, typed ? AccountKey.class : null, authPermitId);
 					}
 
 					if (deliveryChannel != null) {
 						writer.writeInt(5, deliveryChannel.code);
+					} else if (hasUnrecognizedDeliveryChannel()) {
+						// The code goes out as it came in, so reading a request and writing it
+						// again does not lose the channel.
+						writer.writeInt(5, getUnrecognizedDeliveryChannelCode());
 					}
 
 					if (reCaptchaToken != null) {
@@ -101,7 +171,6 @@
 	@Override
 	public boolean readField(final MessageReader reader, final MessageRegistry registry, final int field)
 			throws IOException {
-		DeliveryChannel channel;
 		int code;
 
 		switch (field) {
@@ -115,20 +184,15 @@
 			}
 			case 5: {
 				code = reader.readInt();
-				channel = null;
-				// Codes map as 0 to SMS, 1 to CALL and 2 to EMAIL. Any other code, such as 7,
-				// leaves channel null and overwrites any earlier deliveryChannel with null.
-				if (code != 0) {
-					if (code == 1) {
-						channel = DeliveryChannel.CALL;
-					} else if (code == 2) {
-						channel = DeliveryChannel.EMAIL;
-					}
+				// A code without a channel overwrites any earlier deliveryChannel with null and is
+				// kept beside it. A code with a channel drops any code kept earlier.
+				deliveryChannel = channelForCode(code);
+				if (deliveryChannel == null) {
+					unrecognizedChannelCode = code;
 				} else {
-					channel = DeliveryChannel.SMS;
+					unrecognizedChannelCode = null;
 				}
 
-				deliveryChannel = channel;
 				break;
 			}
 			case 6: {
@@ -159,6 +223,12 @@
 			printer.appendStringField(2, "identity*", identity);
 			printer.appendMessageField(4, "authPermitId", authPermitId);
 			printer.appendObjectField(5, "deliveryChannel", deliveryChannel);
+			// Printed only when there is such a code, so other requests render without this entry.
+			if (hasUnrecognizedDeliveryChannel()) {
+				printer.appendStringField(5, "unrecognizedDeliveryChannelCode",
+						String.valueOf(getUnrecognizedDeliveryChannelCode()));
+			}
+
 			printer.appendStringField(6, "reCaptchaToken", reCaptchaToken);
 			builder = out.builder;
 			builder.append("}");
